Right now the language topic subscription starts before the token task is even looked at. A device whose token request failed still asks to join a topic it cannot receive on. A device whose locale has no language code joins a bare "lang_" topic that no language campaign aims at. On top of that, any failure while starting the subscription stops the game from ever hearing the token result.

The game should hear about a token first. Only a device that really has a token should join its language topic, and only when the device language gives a sensible code. Failed token requests should report -1 as they do now, with no subscription attempt.

Today the completion callback Q builds the topic name from the default locale's language, uppercased, behind "lang_". It then hands a subscribe operation built from that topic to the registration task held in messaging.h, and only after that checks tokenTask.i(). The existing comment says so plainly: the topic steps run on success and failure alike. The status update to the game comes last in both branches. It is 0 with the token on success, or -1 with "firebase failure" after reporting any exception through y3_2.

That order causes three problems. First, a failed token task still triggers a subscription. Nothing is gained from that, because a device without a token cannot be reached through the topic. Second, the subscription code runs before the game gets its status. registration.getClass() throws if messaging.h is null, and the other subscription steps could also throw. Either way Q stops before queuePushNotificationValueUpdate is called, and the game never learns the token even when the token task succeeded. Third, the topic name is used unchecked. Locale.getLanguage() returns an empty string for a locale without a language, and then the device joins "lang_", which is not a language topic at all.

The fix follows the meaning of the callback. Q's real job is to report the token outcome. The language topic is an extra that only makes sense for a device that holds a token. So in the success branch I queue the status-0 update first and then subscribe. The failure branch keeps exactly what it does now: it reports the exception if there is one and queues -1 with "firebase failure", with no subscription attempt before it.

I move the subscription steps unchanged into a private helper, subscribeToTopic. That covers fetching messaging.h, the getClass check, the TypedString with kind 4, j_2.a as executor, the l_2 listener registered on registration.b, and the final registration.o(). I do not want to touch how the subscribe operation is put together. Those types come from elsewhere and I only know how this file already calls them. Moving the block as a whole keeps the calls identical.

Building the topic becomes a small static method, languageTopic. It takes a Locale and returns the full topic, or null when the language does not form a usable code. I thought about checking only for an empty language. A pattern is clearer about what a usable code looks like, though: two to eight uppercase ASCII letters, which covers ISO 639 codes and the longer registered subtags. Anything else is rejected, empty strings included. The pattern and the "lang_" prefix become private constants, so the topic format is written in one place. Making languageTopic static and package-visible lets a test call it without a FirebaseMessaging instance.

I also switch the uppercasing to Locale.ROOT. The old toUpperCase() used the default locale's casing rules. For the plain letters a language code is made of, this gives the same result as before. Turkish and Azerbaijani casing only differs for 'i', and their own codes "tr" and "az" contain none. So every topic a device joined before keeps exactly the same name. Server-side campaigns that target "lang_EN", "lang_DE" and so on keep working. The only difference is that the topic no longer depends on the default locale's casing rules.

Now two examples. With a default locale of en_US and a successful token "abc", the present code subscribes to "lang_EN" and then queues (0, "abc", ""). The new code queues (0, "abc", "") and then subscribes to "lang_EN". The topic is the same and only the order changes. With the same locale and a failed token task, the present code subscribes to "lang_EN" and then queues (-1, "", "firebase failure"). The new code only queues (-1, "", "firebase failure").

The edge cases come next. If the default locale is Locale.ROOT, getLanguage() is empty. The present code subscribes to "lang_", and the new code skips the subscription but still queues the token. If messaging.h is null on success, the new code has already queued the token before the helper throws. A null token from tokenTask.g() still passes straight through to the game as before. Whether a null messaging.h can actually happen probably depends on how FirebaseMessaging is set up elsewhere, and that still has to be checked. Either way, the new order no longer lets it hide a successful token.

The c method, the mode handling and the constructor are unrelated and stay as they are. The header comment describes Q and has to be reworded, because it no longer subscribes before checking the task. The inline comment about steps running on success and failure alike goes away because it is no longer true. Its example "lang_EN" moves to the success branch. One new import is needed for java.util.regex.Pattern.

A test should pin down what languageTopic returns. Locale.ENGLISH should give "lang_EN", and a three-letter language such as "fil" should give "lang_FIL". Locale.ROOT should give null. When the default locale is Turkish, the topic should still be "lang_TR". For Q, a test with a failed token task should see no interaction with messaging.h and exactly one -1 update. A successful task should see the status-0 update queued before the registration is touched.

None of this changes the messages sent to the game. The codes 0 and -1, the empty text on success and "firebase failure" on failure all stay as they are. The subscribe operation kind and the topic names the server relies on stay the same too. What changes is when a subscription is attempted and whether a missing language code causes one.

@@ -1,7 +1,8 @@
 /*
- * Handles Firebase messaging results in two roles. As a completion listener, Q subscribes to a
- * language topic and reports the token task's outcome to the game. It queues the token with status
- * 0 on success, or logs any exception and queues status -1 with "firebase failure". As a success
+ * Handles Firebase messaging results in two roles. As a completion listener, Q reports the token
+ * task's outcome to the game. On success it queues the token with status 0 and then subscribes to
+ * the topic of the device language, when that language forms a valid code. On failure it logs any
+ * exception and queues status -1 with "firebase failure", without subscribing. As a success
  * listener, c calls h on the result when messaging.e.f() is true in mode 1. Other modes pass a
  * non-null message's a to x0.b_2.q and then call messaging.e().
  */
@@ -14,6 +15,7 @@
 import io.sentry.y3_2;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import q.n_2;
 
@@ -27,6 +29,9 @@
 
 public final class LanguageTopicSubscriber implements w0.d_2, f {
 
+    private static final String TOPIC_PREFIX = "lang_";
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Z]{2,8}");
+
     public final int mode;
     public final FirebaseMessaging messaging;
     
@@ -37,22 +42,15 @@
     
     @Override
     public final void Q(p_2 tokenTask) {
-        // Subscribes to the topic of the device language, e.g. "lang_EN"
-        String topic = "lang_" + Locale.getDefault().getLanguage().toUpperCase();
+        if (tokenTask.i()) {
+            // The game hears about the token first, so a failing subscription cannot hide it.
+            com.sellerex.titan.GameApp.queuePushNotificationValueUpdate(0, (String) tokenTask.g(), "");
 
-        p_2 registration = messaging.h;
-        TypedString subscribeOperation = new TypedString(topic, 4);
-        registration.getClass();
-        n_2 executor = j_2.a;
-        p_2 registrationTask = new p_2();
-        l_2 listener = new l_2(executor, subscribeOperation, registrationTask);
-        registration.b.b(listener);
-        registration.o();
-
-        // The topic steps above run before the token task is checked, so they run on success and
-        // failure alike.
-        if (tokenTask.i()) {
-            com.sellerex.titan.GameApp.queuePushNotificationValueUpdate(0, (String) tokenTask.g(), "");
+            // Only a device that holds a token subscribes to its language topic, e.g. "lang_EN".
+            String topic = languageTopic(Locale.getDefault());
+            if (topic != null) {
+                subscribeToTopic(topic);
+            }
             return;
         }
 
@@ -62,6 +60,31 @@
         }
 
         com.sellerex.titan.GameApp.queuePushNotificationValueUpdate(-1, "", "firebase failure");
+    }
+
+    /**
+     * Builds the language topic for the given locale, or returns null when the locale carries no
+     * language code that can form a topic name.
+     */
+    static String languageTopic(Locale locale) {
+        String language = locale.getLanguage().toUpperCase(Locale.ROOT);
+
+        if (!LANGUAGE_CODE.matcher(language).matches()) {
+            return null;
+        }
+
+        return TOPIC_PREFIX + language;
+    }
+
+    private void subscribeToTopic(String topic) {
+        p_2 registration = messaging.h;
+        TypedString subscribeOperation = new TypedString(topic, 4);
+        registration.getClass();
+        n_2 executor = j_2.a;
+        p_2 registrationTask = new p_2();
+        l_2 listener = new l_2(executor, subscribeOperation, registrationTask);
+        registration.b.b(listener);
+        registration.o();
     }
 
 	@Override
